The full-screen video client can get into a broken state in two cases.

First, when a page asks for a second full-screen video while one is already shown, the new view is stacked over the old one. The first callback is overwritten and never told. Later the old view is left behind in the layout.

Second, when the hide callback itself triggers another hide request, the hide steps run twice. The WebView and the fullscreen listener are then notified twice.

Each video should be shown and hidden exactly once, and every callback should be answered once.

Today onShowCustomView has a single guard: with no videoLayout it answers the callback at once and returns. Otherwise it stores the view and callback in videoView and videoViewCallback and makes nonVideoView invisible. It then adds the view to videoLayout, shows the layout and tells the listener true. onHideCustomView returns early when videoView is null. Otherwise it removes videoView from the layout, hides the layout, shows the page again and calls videoViewCallback.onCustomViewHidden(). Only after that does it null both fields and tell the listener false.

The first weakness is in onShowCustomView. Nothing checks whether a video is already shown. Suppose a page shows view A with callback cbA, then asks to show view B with cbB before hiding A.

The present lines overwrite videoView with B and videoViewCallback with cbB, so cbA is simply dropped. Then B is added as a second child of videoLayout, and the listener hears true a second time. When the video is later closed, onHideCustomView removes only B and calls only cbB. That leaves A as a child of a layout that is now GONE. A's callback was never answered, so whatever waits on it on the WebView side keeps waiting. The next time a video is shown, A reappears underneath it.

The second weakness is the order inside onHideCustomView. The comment says the fields are "Cleared so a second hide call returns early". They are cleared only after videoViewCallback.onCustomViewHidden() returns. The WebView probably exits its own fullscreen state when that callback is invoked, and that can well end in another onHideCustomView call before the first one finishes. At that moment videoView is still non-null, so the nested call runs the whole sequence again.

Tracing that case with the present lines: removeView runs twice, the second time as a no-op. The layout is set GONE twice and the page VISIBLE twice, which is harmless. But onCustomViewHidden is called a second time on the very callback that is still executing its first call. After the nested call nulls the fields and tells the listener false, the outer call does both again, so the listener hears false twice. The reader's full-screen toggle listener is one such listener, and it would react to the exit twice. The same thing does not happen if the listener itself calls back into onHideCustomView. In that case the fields are already null, so that path is fine today, but only by accident of ordering.

For the hide path, the fix is to take the stored view and callback into locals and clear both fields before anything outside the class is called. After that comes the same sequence as today: remove the view, hide the layout, show the page, answer the callback, tell the listener. A nested hide call made from the callback or the listener then meets videoView == null and returns at once. That is exactly what the existing early-return comment promises. The order of effects that callers observe stays as it is: the WebView is still told only after the view is out and the page is visible, and the listener still hears false last. I considered a separate "hiding in progress" flag. But the existing invariant, that videoView is non-null exactly while a video is shown, already expresses this if the field is cleared at the right moment, and a second flag would only have to be kept in step with it.

For the show path, I have two choices for a second request: replace the current video or refuse the new one. Replacing means running the hide sequence for A inside a show call. That fires the listener false and then true, and answers cbA from within the show of B, which is messy. Refusing matches what the file already does when there is no layout: answer the new callback with onCustomViewHidden() straight away and return. So the new guard sits after the layout check and before the fields are written. It leaves A, cbA, the layout and the listener untouched. If the WebView treats that answer as an exit from fullscreen, it will probably follow with a normal onHideCustomView for A, which is then handled once and cleanly.

With the new lines, the A-then-B case goes like this. cbB is answered immediately, videoView stays A, videoLayout keeps a single child, and the listener hears true once. A later hide removes A, answers cbA once and tells the listener false once. The re-entrant hide case becomes: first call clears the fields, removes the view, shows the page, and calls cbA. The nested call from inside cbA returns early. The first call then tells the listener false. The total is one callback answer and one false.

Edge cases: an extra hide with nothing shown still returns at once, as before. The no-layout constructor still refuses every request in the same way, and since videoView never gets set there, the new guard never triggers. A show request arriving from inside the hide callback finds the fields already cleared and is accepted normally. Today it would have been overwritten by the outer call's trailing nulls, leaving the new video on screen with no stored view or callback. The two fields are still set and cleared together, so the callback local is never null when the view local is not.

The comments have to follow the code. The header paragraph says onHideCustomView "calls that callback and clears the stored view", which describes the old order, and it says nothing about a second request. The videoView field comment should state that the field is cleared before the callback is told, and that it also serves to refuse a second video. The videoViewCallback comment should say the same. The "Cleared so a second hide call returns early" comment moves up with the clearing, reworded to cover calls made from the callback or the listener.

A test should pin down both cases with a fake callback and a counting listener. Showing two views in a row must leave one child in the layout, answer the second callback exactly once and fire true once. A callback that calls onHideCustomView from inside onCustomViewHidden must be answered exactly once, with false fired once and the layout left empty and GONE.

@@ -1,9 +1,11 @@
 /*
  * Swaps a page's full-screen video in and out of a given layout. onShowCustomView hides the
- * non-video view, adds the video view to the layout and keeps the WebView's callback.
- * onHideCustomView undoes each step, calls that callback and clears the stored view. The optional
- * listener hears true and false at those two points, and getVideoLoadingProgressView supplies the
- * optional loading view.
+ * non-video view, adds the video view to the layout and keeps the WebView's callback; a request
+ * that comes while a video is already shown is refused by answering its callback at once.
+ * onHideCustomView clears the stored view and callback first, then undoes each step and calls that
+ * callback, so a hide request made from inside the callback finds nothing left to hide. The
+ * optional listener hears true and false once at those two points, and getVideoLoadingProgressView
+ * supplies the optional loading view.
  */
 package fr.pelnodex.pubreader.presentation.view.component.webview.video;
 
@@ -29,11 +31,13 @@
     private View loadingView;
     /**
      * Non-null exactly while a video is shown; onHideCustomView uses it to tell whether there is
-     * anything to hide.
+     * anything to hide, and onShowCustomView uses it to refuse a second video while one is shown.
+     * It is cleared before the WebView's callback is told, so a hide call that comes back from
+     * that callback returns early.
      */
     private View videoView;
     /**
-     * Stored with videoView and cleared with it.
+     * Stored with videoView and cleared with it, before it is called.
      */
     private CustomViewCallback videoViewCallback;
     private FullscreenListener fullscreenListener;
@@ -66,6 +70,13 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Only one video can fill the layout. A second request while one is shown is refused the
+        // same way, so its callback is answered, the first callback is kept and the first video
+        // keeps its place.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         if (nonVideoView != null) {
@@ -85,16 +96,19 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.removeView(videoView);
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoViewCallback;
+        // Cleared before anything is called back, so a hide call made from inside the callback or
+        // the listener returns early instead of running these steps a second time.
+        videoView = null;
+        videoViewCallback = null;
+        videoLayout.removeView(shownView);
         videoLayout.setVisibility(View.GONE);
         if (nonVideoView != null) {
             nonVideoView.setVisibility(View.VISIBLE);
         }
         // The WebView is told only after the video view is taken out and the page is shown again.
-        videoViewCallback.onCustomViewHidden();
-        // Cleared so a second hide call returns early.
-        videoView = null;
-        videoViewCallback = null;
+        shownCallback.onCustomViewHidden();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
